The NFC wait loop says more than it needs to. The enabled state is a mutable variable assigned in two places, and the success path returns separately with and without a callback. Simplify both so the loop is easier to follow, with unchanged behaviour.

On each pass the loop declares `enabled` as a `var` without a value, then assigns it once at the end of the `try` and once in the `catch`. A reader has to check both assignments to be sure that the variable is always set and never changes afterwards. Further down, when NFC is on, the code tests `onResultInternal` for null, calls `onResult()` and returns, and then has a second `return` for the null case. Both paths leave `run` in the same way, so the only real difference between them is whether the callback is called.

In Kotlin `try` is an expression, so `enabled` can become a `val` that takes the value of whichever block completes. The adapter check then fits into a safe call compared with `true`, which makes the `adapter` local unnecessary. The same safe call works for the callback and leaves a single `return`. I considered moving the query into a helper function, but it is used only here and the comment above it explains how this loop treats failures, so I prefer to keep it in place. I also leave the sleep branch as it is, because it has no duplication to remove.

The cases that matter are the null ones. If `getDefaultAdapter()` returns null, the present code computes `adapter != null` as false, so `enabled` is false. The new expression compares null with `true`, which is also false, and the loop still sleeps for 1000 milliseconds. If the adapter is enabled and `onResultInternal` is null, the present code skips the inner `if` and reaches the last `return`. The new code skips the call and reaches the only `return`.

An exception from the service lookup, the cast or `isEnabled()` still gives false, because all three stay inside the `try`. The callback stays outside it, so an exception thrown by `onResult()` is still not mistaken for disabled NFC. A test should pin down that an enabled adapter triggers exactly one `onResult()` call, that a null callback ends the wait quietly, and that a missing adapter or a throwing query leads to another pass.

@@ -58,13 +58,11 @@
                     // Each pass reads the adapter again, and a missing adapter or any exception
                     // while querying counts as disabled. If paused becomes true first, the loop
                     // ends and the callback is never called.
-                    var enabled: Boolean
-                    try {
+                    val enabled = try {
                         val nfcManager = App.context.getSystemService(Context.NFC_SERVICE) as NfcManager
-                        val adapter = nfcManager.getDefaultAdapter()
-                        enabled = (adapter != null) && adapter.isEnabled()
+                        nfcManager.getDefaultAdapter()?.isEnabled() == true
                     } catch (e: Exception) {
-                        enabled = false
+                        false
                     }
                     if (!enabled) {
                         try {
@@ -74,10 +72,7 @@
                         } catch (e: InterruptedException) {
                         }
                     } else {
-                        if (onResultInternal != null) {
-                            onResultInternal.onResult()
-                            return
-                        }
+                        onResultInternal?.onResult()
                         return
                     }
                 }
